An expand request that carries bad input crashes the playlist service today. If any of the four resource-id extras is missing, or names no string array, the service stops mid-expand. The stored status then stays at EXPANDING, so status checks keep reporting that an expand or load is still running. Arrays that cannot be paired track by track, or an empty file list, are passed straight through.

Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast. Separately, a save-after-expanding flag sent without a filename should be ignored, not reported as a failed save.

The expand branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them inside the block that creates the PlaylistExpander. The comment above the id reads admits that an absent extra yields 0. Nothing checks for that. getStringArray(0), or any id that names no string-array resource, throws Resources.NotFoundException. That is a runtime exception, and nothing in the expand branch catches it. It escapes onHandleIntent on the IntentService worker thread and takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes the enum name to private shared preferences with a synchronous commit. The stored value therefore stays EXPANDING after the process dies. isExpanding, isLoading and isSavingOrExpanding all read that stored copy through getStatus, and all three treat EXPANDING as busy. I know that Podcast2125 gates a load behind !isLoading(this) and an expand behind !isSavingOrExpanding(this). So one malformed expand request probably blocks both kinds of work until something else overwrites the status.

Take a concrete request: an expand intent with valid file-name and type ids but no EXTRA_TITLES_RES_ID. Today trackTitlesArrayResId is 0. The first getStringArray succeeds, the second throws, and the stored status is left at EXPANDING with no broadcast at all. With the new code the request stops right after the cancel check. It calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. The service stays alive and the stored status no longer claims an expand is running.

For a zero id I add a plain check ahead of any resource access. It is another else-if in the existing chain after the cancelled branch, so a cancel that already arrived still wins and still reports CANCELLED_EXPANDING. I place it before the expander is created so the field is not replaced for a request that cannot proceed. A non-zero id can still be wrong, for example a string id or a layout id passed by mistake. That case needs the exception caught. I put the catch in a small private helper that returns null for Resources.NotFoundException. The four reads stay one line each and read the same as before.

I considered wrapping the whole expand branch in a broad try/catch of RuntimeException instead. That would also hide real faults inside addTracks or build and report them as ordinary input errors. Catching only NotFoundException, and only around the resource reads, keeps the failure tied to its cause, which here is an id that does not resolve. A second option was treating a missing array as empty and carrying on. I reject that because of what the expander is built from.

The expander is constructed from playlistToExpand.id and title, and only folder, imageUrl, author and type are copied onto it. None of the playlist's existing tracks is handed over in these lines, so the built playlist probably holds only the tracks from the four arrays. If the file-name array is empty, or holds only blank entries, the result replaces currentPlaylist with a playlist that has no playable tracks. With saveAfterExpanding set, that playlist can also be written over the stored file. So an empty file-name array and any null or empty file name count as invalid input.

The arrays are parallel, one title, one description and one type per file name. addTracks is handed all four and probably pairs them by position. I have not confirmed that, so it still needs to be checked. A titles array shorter than the file names would then either throw out of bounds on the worker thread, with the same stuck-status result, or leave tracks without their data. I require every companion array to be at least as long as the file-name array. I allow longer ones, because surplus entries are harmless and resources written that way should keep working. All of these rules live in one static predicate next to the reader. On failure the request sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns before addTracks or build is called.

One detail about the expander field. It is assigned before the arrays are read, deliberately, so a cancel from onStartCommand can reach it. If validation then rejects the arrays, that field would keep pointing at an expander that never ran. onDestroy and the cancellation test after a later load both inspect that field. I clear it to null on the rejection path so neither of them looks at a builder the worker abandoned. A cancel arriving in that short window still sets the cancelled flag, so nothing is lost.

The save-after-expanding flag has a related input gap. The present condition is !"".equals(filename) && the boolean extra. A null filename passes it, as the comment above it already concedes. Take an intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Today the expand succeeds, EXPANDED is stored and the EXPANDED broadcast goes out. savePlaylist(playlist, null) then falls into its failure path, overwrites the status with ERROR_SAVING and sends an ERROR broadcast carrying only EXTRA_STATUS "ERROR_SAVING". A successful expand thus ends up looking like a failure. With filename != null added to the condition, that request leaves the status at EXPANDED and sends no error broadcast. Listeners will notice this change, so the task names it. An empty filename already behaved this way, and a non-empty one saves exactly as before.

The comments have to follow the behaviour. The note above the id reads says only that an absent extra yields 0; it now also says that such an id, or one naming no string array, fails the expand with ERROR_EXPANDING. The comment on saveAfterExpanding described the null-filename pass-through and must describe the new rule. The public EXTRA_*_RES_ID constants had no documentation at all. They get a short javadoc stating that all four are required and what the arrays must satisfy, and EXTRA_SAVE_AFTER_EXPANDING gets one stating that it needs a non-empty filename. The class header gains a sentence saying that malformed expand requests fail with ERROR_EXPANDING instead of stopping the service.

Nothing else moves. The load and save branches and their broadcasts, the cancellation handling in onStartCommand, getStatus and the stored preference format are untouched. No public name changes. The static getPlaylist, setPlaylist, createLoadIntent, getStatus, isLoading, isExpanding and isSavingOrExpanding that other classes call keep their signatures and results. A well-formed expand request, with four resolvable ids, a non-empty file list without blank entries and companion arrays at least that long, follows exactly the same path as today. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

A test should pin down several cases. An expand intent missing one resource-id extra should produce an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and afterwards getStatus should return ERROR_EXPANDING rather than EXPANDING. An id that resolves to a non-array resource should give the same outcome. An empty file-name array, or one with an empty item, should be rejected and currentPlaylist should stay the object it was. A titles array one entry shorter than the file names should be rejected, while one entry longer should expand normally. With save-after-expanding set and no filename, the test should see one EXPANDED broadcast, no ERROR broadcast and EXPANDED as the stored status. A cancel sent before the expand should still report CANCELLED_EXPANDING even when the ids are also zero.

@@ -6,7 +6,9 @@
  * expand and save consume. Every step records a PlaylistStatus both in a volatile field and in
  * private shared preferences, so static helpers such as getStatus can check progress from any
  * context. A cancel intent is caught in onStartCommand on the main thread and signals the loader
- * and expander that the worker thread is using.
+ * and expander that the worker thread is using. An expand request whose resource ids are missing,
+ * name no string array, or give arrays that cannot be paired track by track fails with
+ * ERROR_EXPANDING instead of stopping the service.
  */
 package com.SoldeDex.andapps18;
 
@@ -69,6 +71,11 @@
     private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ACTION_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
 
+    /**
+     * String-array resource ids for an expand request. All four are required and the arrays are
+     * parallel, one entry per track: the file names must be non-empty with no empty entry, and the
+     * titles, descriptions and types arrays must be at least as long as the file names.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -77,6 +84,9 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /**
+     * Honoured only when the expand request also carries a non-empty EXTRA_FILENAME.
+     */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -270,22 +280,29 @@
             }
             playlistId = playlistToExpand.id;
 
-            // Each of these ids must name a string-array resource for getStringArray below; an
-            // absent extra yields 0.
+            // Each of these ids must name a string-array resource; an absent extra yields 0, which
+            // fails the expand with ERROR_EXPANDING below, as does an id that names no string array.
             final int fileNamesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int trackTitlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int trackDescriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving needs a filename: an empty one turns it off, while a null one passes this
-            // test and savePlaylist then reports ERROR_SAVING.
-            final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+            // Saving needs a filename: a null or empty one turns it off, so a successful expand is
+            // not followed by an ERROR_SAVING broadcast for a save that could never succeed.
+            final boolean saveAfterExpanding = (filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             // A cancel that arrived before this point stops the expand before any resources are
             // read.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistToExpand.id);
+                return;
+            } else if (fileNamesArrayResId == 0 || trackTitlesArrayResId == 0
+                    || trackDescriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+                // A missing resource id would make getStringArray throw on this worker thread,
+                // which stops the service with the persisted status stuck at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             } else if (playlistToExpand != null) {
                 final Resources resources = getResources();
@@ -295,10 +312,20 @@
                     // folder, image URL, author and type.
                     playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                     if (playlistExpander != null) {
-                        String[] fileNames = resources.getStringArray(fileNamesArrayResId);
-                        String[] trackTitles = resources.getStringArray(trackTitlesArrayResId);
-                        String[] trackDescriptions = resources.getStringArray(trackDescriptionsArrayResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+                        String[] fileNames = readStringArray(resources, fileNamesArrayResId);
+                        String[] trackTitles = readStringArray(resources, trackTitlesArrayResId);
+                        String[] trackDescriptions = readStringArray(resources, trackDescriptionsArrayResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesArrayResId);
+                        // An id that names no string array, or arrays that cannot be paired track
+                        // by track, end the request here, before the expander builds anything.
+                        if (!areTrackArraysUsable(fileNames, trackTitles, trackDescriptions, trackTypes)) {
+                            // The unbuilt expander is dropped so onDestroy and a later load do not
+                            // look at a builder that never ran.
+                            playlistExpander = null;
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         playlistExpander.folder = playlistToExpand.folder;
                         playlistExpander.imageUrl = playlistToExpand.imageUrl;
                         playlistExpander.author = playlistToExpand.author;
@@ -346,6 +373,42 @@
         }
     }
     
+    /**
+     * Returns the string array named by resId, or null when no string-array resource has that id,
+     * so a bad id in an expand request fails that request rather than the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are parallel, one entry per track. The expander is seeded with the
+     * playlist's details but not its tracks, so an empty or blank file-name list would replace the
+     * current tracks with nothing, and a shorter companion array would leave a track without its
+     * title, description or type. Longer companion arrays are accepted.
+     */
+    private static boolean areTrackArraysUsable(String[] fileNames, String[] trackTitles,
+            String[] trackDescriptions, String[] trackTypes) {
+        if (fileNames == null || trackTitles == null || trackDescriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (fileNames.length == 0) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || "".equals(fileName)) {
+                return false;
+            }
+        }
+        return trackTitles.length >= fileNames.length
+                && trackDescriptions.length >= fileNames.length
+                && trackTypes.length >= fileNames.length;
+    }
+
     /**
      * Opens the file, which gives the loader its timestamp, and reads the playlist only when it is
      * fresh enough; it returns null for stale, missing, failed or cancelled loads, and status
